The bet bar's summary repeats the same read-amount, multiply-and-display logic twice: once for play group -3 with BetCache and once for group -4 with YiLouBetCache. It also copies each cache into a throwaway list just to count it. The two paths should share one piece of summary logic, so a future change to how cached bets are totalled only has to be made once, and the displayed result must stay exactly as it is.

At the top of updateSummary there are two blocks that differ only in which cache they read. For playGroupId -3 the code copies BetCache's bets values into a new ArrayList, and for -4 it does the same with YiLouBetCache. Both then read amountInput and either set a total of amount times size or pass -1, and call buildSelectedText before returning. The list is only ever asked for its size, so building it is wasted work. The duplicated eleven-line body also means any tweak, such as formatting or handling a bad amount, has to be made twice and could easily drift between the two play groups.

I want a small private method that takes the bet count and does the amount parsing and text setting. Each branch keeps its own condition and early return and just passes the size of its cache's values collection. I could fold both conditions into one if with a ternary choosing the cache, but keeping two branches preserves the existing comments and makes it obvious which cache belongs to which group. The helper also reads naturally next to buildSelectedText. I use values().size() rather than assuming anything more about the type of bets, because values() is already handed to the ArrayList constructor, so it is a collection with a size.

Behaviour must not change. With four cached bets and an amount of "10", the present code gives buildSelectedText(4, 40.0), and the helper computes 10.0 * 4 = 40.0, the same value. With an empty amount both give buildSelectedText(4, -1). A non-numeric amount still throws from Double.parseDouble in both versions, and the early return after each branch is kept, so the generic path below is never reached for these groups. ArrayList and List are still used further down in updateSummary, so no imports change.

A test should fill each cache in turn, set the matching playGroupId and check the summary text for an entered amount, an empty amount and an empty cache (count 0, total 0).

@@ -375,31 +375,13 @@
         // Counts the values in BetCache's bets map. For example, 4 bets with amount 10 show 4 bets
         // and a total of 40.
         if (BetSlip.getInstance().childInfo != null && BetSlip.getInstance().childInfo.playGroupId == -3) {
-            List<?> views = new ArrayList<>(BetCache.getInstance().bets.values());
-            String betAmountStr = amountInput.getText().toString();
-
-            if (!TextUtils.isEmpty(betAmountStr)) {
-                double betAmount = Double.parseDouble(betAmountStr);
-                totalMoney = betAmount * views.size();
-                selectedNumView.setText(buildSelectedText(views.size(), totalMoney));
-            } else {
-                selectedNumView.setText(buildSelectedText(views.size(), -1));
-            }
+            showCachedBetSummary(BetCache.getInstance().bets.values().size());
             return;
         }
 
         // Same as above, but counts over YiLouBetCache.
         if (BetSlip.getInstance().childInfo != null && BetSlip.getInstance().childInfo.playGroupId == -4) {
-            List<?> views = new ArrayList<>(YiLouBetCache.getInstance().bets.values());
-            String betAmountStr = amountInput.getText().toString();
-
-            if (!TextUtils.isEmpty(betAmountStr)) {
-                double betAmount = Double.parseDouble(betAmountStr);
-                totalMoney = betAmount * views.size();
-                selectedNumView.setText(buildSelectedText(views.size(), totalMoney));
-            } else {
-                selectedNumView.setText(buildSelectedText(views.size(), -1));
-            }
+            showCachedBetSummary(YiLouBetCache.getInstance().bets.values().size());
             return;
         }
 
@@ -552,6 +534,19 @@
             }
         }
         selectedNumView.setText(buildSelectedText(betCount, totalMoney));
+    }
+
+    /**
+     * Shows count bets, and the typed amount times count as the total when an amount is entered.
+     */
+    private void showCachedBetSummary(int count) {
+        String betAmountStr = amountInput.getText().toString();
+        if (!TextUtils.isEmpty(betAmountStr)) {
+            double totalMoney = Double.parseDouble(betAmountStr) * count;
+            selectedNumView.setText(buildSelectedText(count, totalMoney));
+        } else {
+            selectedNumView.setText(buildSelectedText(count, -1));
+        }
     }
 
     /**
